The level range handling is fragile. Levels 51 to 75 are hard-coded as loose numbers inside the constructor, and lookup relies on a separate offset calculation. Asking for any level number outside that range, such as the level after the last one, does not return a clean "no such level". It throws out of the error handler itself. Callers also have no way to ask which levels exist or what comes after a given level. The range should be defined once, be queryable by callers, and an unknown level number should be logged and answered with null instead of crashing.

Today the constructor fills `levelClassNames` from an anonymous `Array` subclass whose initializer block declares `firstLevelId = 51` and `lastLevelId = firstLevelId + 24`. Those two numbers exist only inside that block. `getLevelClass` then repeats the range in its own way, as the index expression `levelId - 1 - 50`. The two have to agree by hand. If someone widens the range in the constructor and forgets the offset, lookups silently point at the wrong class.

The real fault is in the failure path of `getLevelClass`. The index lookup sits inside the `try`, so an id past 75 makes `levelClassNames.get(25)` throw, and the `catch` catches it. The catch block then logs `this.levelClassNames.get(levelId - 1 - 50)`, which is the very call that just failed. It throws again, and this time nothing catches it. For an id below 51 the index goes negative and the same double failure happens. So the "log and return null" behaviour the trailing comment promises only holds when the name is in range but `Class.forName` fails. An out-of-range id escapes as an exception.

This matters because the progress code asks for the class of the next level id, and the level buttons and the main menu's continue action pass ids straight through. After level 75 that next id is 76. Callers also cannot ask whether an id is valid first, because the range is not exposed anywhere.

I want the range to become a named part of the class. Two public constants, `FIRST_LEVEL_ID` and `LAST_LEVEL_ID`, hold 51 and 75. The name prefix becomes a constant too. The constructor loops over the constants and builds each name through a small helper, `buildLevelClassName`, which reuses one `StringBuilder` and calls `ExtraManager.instance().addLevelNumberToSb` exactly as today. The anonymous subclass goes away. It only existed to run code during construction, and a plain `Array` sized to the level count does the same job without a synthetic class. The list still holds 25 names in the same order, so the cached class names are unchanged.

Lookup then checks `hasLevel(levelId)` before touching the list. An id outside the range is logged under the existing tag "Level not found", with a message naming the id and the range, and the method returns null. Inside the range the index is `levelId - FIRST_LEVEL_ID`, which gives the same value as the old `levelId - 1 - 50` for every id. Only `Class.forName` stays inside the `try`. Its failure is logged with the class name, the same text the old catch logged, and null is returned as before. The cache check moves ahead of the `try`, but it behaves identically.

Beside that, the class gains small queries for callers: `hasLevel`, `getFirstLevelId`, `getLastLevelId`, `getLevelCount` and `getNextLevelId`. The last one returns the following id, or 0 when there is none. Zero can never be a valid level here, because the range starts at 51. A sentinel is simpler for callers than an exception or a boxed value. I keep these as instance methods next to the existing instance API, since every caller already goes through `getInstance()`.

I considered making `getLevelClass` throw a dedicated exception for unknown ids. That would change the contract every caller relies on. The method already documents null as its failure value, so making out-of-range ids follow that same contract is the smallest change callers can reason about. I also considered deriving the range from the contents of `levelClassNames` alone. That keeps the offset implicit, though, and gives callers nothing to query, so explicit constants win.

Two examples with concrete values. For id 60, the old code computes index 60 - 1 - 50 = 9. The new code computes 60 - 51 = 9, the ninth-offset name, so the result is unchanged. For id 76, the old code calls `get(25)` on a 25-element list, throws, enters the catch, calls `get(25)` again, and the second exception propagates to the caller. The new code sees that `hasLevel(76)` is false and logs "Level 76 is outside 51-75". It returns null without touching the list. For id 50 the old index is -1 and both calls fail. The new code logs and returns null the same way as for 76. `getNextLevelId(74)` gives 75, while `getNextLevelId(75)` and `getNextLevelId(10)` give 0.

There are edge cases to keep in mind. `getLevelCount()` must equal the number of names the constructor builds, and both derive from the same constants, so they cannot drift. Behaviour for valid ids whose class fails to load is unchanged. `getLevelResources` and the folder scan are not part of this and stay as they are. Callers that pass a null class on to the scene manager probably still fail there. Whether `changeScene` tolerates null still has to be checked. The new queries exist so the progress code can stop before asking for a level past the end.

The class header comment and the constructor Javadoc both state the range as literal numbers, so I rewrite them to point at the constants and describe the new queries and the null result for out-of-range ids. The comment about index mapping in `getLevelClass` gets the new expression. The "stays null" comment now covers both failure causes.

A test should pin down several things. `getLevelClass` returns null and does not throw for 50, 76 and a negative id. Ids 51 and 75 resolve to the first and last names. `getLevelCount()` matches the size of the built list. `hasLevel` is inclusive at both ends. `getNextLevelId` returns 0 exactly at `LAST_LEVEL_ID` and outside the range.

@@ -1,7 +1,10 @@
 /*
  * Resolves level numbers to level classes and builds the list of files each level needs. The
- * constructor precomputes class names for levels 51 to 75. getLevelClass loads each class by
- * reflection once and caches it by name. getLevelResources builds each level's resource list once
+ * playable range runs from FIRST_LEVEL_ID to LAST_LEVEL_ID (51 to 75) and the constructor
+ * precomputes one class name per level in that range. hasLevel, getFirstLevelId, getLastLevelId,
+ * getLevelCount and getNextLevelId let callers ask about the range instead of hard-coding it.
+ * getLevelClass loads each class by reflection once and caches it by name; an id outside the range
+ * is logged and gives null. getLevelResources builds each level's resource list once
  * per scene class: every file in the level's graphics folder is added as a texture, then the
  * scene's own resources are merged in.
  */
@@ -19,29 +22,34 @@
 public class LevelManager {
     private static LevelManager instance;
 
+    public static final int FIRST_LEVEL_ID = 51;
+    public static final int LAST_LEVEL_ID  = 75;
+
+    private static final String LEVEL_CLASS_PREFIX = "com.mitavex.doors_seasons.levels.Level";
+
     private ObjectMap<String, Class>                   levelsClassMap;
     private Array<String>                              levelClassNames;
     private HashMap<Class, ResManager.ResourcesData> levelsResources;
 
     /**
-     * Builds class names for levels 51 through 75 (25 entries), e.g.
+     * Builds one class name per level from FIRST_LEVEL_ID through LAST_LEVEL_ID, e.g.
      * "com.mitavex.doors_seasons.levels.Level051".
      */
     public LevelManager() {
         levelsClassMap = new ObjectMap<String, Class>();
         levelsResources = new HashMap<Class, ResManager.ResourcesData>();
-        // Anonymous Array subclass whose initializer block fills the list during construction.
-        levelClassNames = new Array<String>() {{
-            StringBuilder sb = new StringBuilder();
-            int firstLevelId = 51;
-            int lastLevelId = firstLevelId + 24;
-            for (int id = firstLevelId; id <= lastLevelId; id++) {
-                sb.setLength(0);
-                sb.append("com.mitavex.doors_seasons.levels.Level");
-                ExtraManager.instance().addLevelNumberToSb(id, sb);
-                this.add(sb.toString());
-            }
-        }};
+        levelClassNames = new Array<String>(LAST_LEVEL_ID - FIRST_LEVEL_ID + 1);
+        StringBuilder sb = new StringBuilder();
+        for (int id = FIRST_LEVEL_ID; id <= LAST_LEVEL_ID; id++) {
+            levelClassNames.add(this.buildLevelClassName(id, sb));
+        }
+    }
+
+    private String buildLevelClassName(int levelId, StringBuilder sb) {
+        sb.setLength(0);
+        sb.append(LEVEL_CLASS_PREFIX);
+        ExtraManager.instance().addLevelNumberToSb(levelId, sb);
+        return sb.toString();
     }
 
     public ResManager.ResourcesData getLevelResources(Scene scene) {
@@ -82,20 +90,52 @@
     }
 
     public Class getLevelClass(int levelId) {
-        Class levelClass = null;
-        try {
-            // Maps level numbers to list indexes: 51 maps to 0 and 75 maps to 24.
-            String className = this.levelClassNames.get(levelId - 1 - 50);
-            levelClass = this.levelsClassMap.get(className);
-            if (levelClass == null) {
+        if (!this.hasLevel(levelId)) {
+            Gdx.app.error("Level not found",
+                    "Level " + levelId + " is outside " + FIRST_LEVEL_ID + "-" + LAST_LEVEL_ID);
+            return null;
+        }
+        // Maps level numbers to list indexes: FIRST_LEVEL_ID maps to 0.
+        String className = this.levelClassNames.get(levelId - FIRST_LEVEL_ID);
+        Class levelClass = this.levelsClassMap.get(className);
+        if (levelClass == null) {
+            try {
                 levelClass = Class.forName(className);
                 this.levelsClassMap.put(className, levelClass);
+            } catch (Exception error) {
+                Gdx.app.error("Level not found", className);
             }
-        } catch (Exception error) {
-            Gdx.app.error("Level not found", this.levelClassNames.get(levelId - 1 - 50));
         }
-        // Stays null when loading the class fails, after the error is logged.
+        // Stays null when the id is out of range or loading the class fails, after the error is
+        // logged.
         return levelClass;
+    }
+
+    public boolean hasLevel(int levelId) {
+        return levelId >= FIRST_LEVEL_ID && levelId <= LAST_LEVEL_ID;
+    }
+
+    public int getFirstLevelId() {
+        return FIRST_LEVEL_ID;
+    }
+
+    public int getLastLevelId() {
+        return LAST_LEVEL_ID;
+    }
+
+    public int getLevelCount() {
+        return LAST_LEVEL_ID - FIRST_LEVEL_ID + 1;
+    }
+
+    /**
+     * Returns the id that follows levelId, or 0 when levelId is the last level or outside the
+     * range.
+     */
+    public int getNextLevelId(int levelId) {
+        if (!this.hasLevel(levelId) || levelId == LAST_LEVEL_ID) {
+            return 0;
+        }
+        return levelId + 1;
     }
 
     public static LevelManager getInstance() {
